The wizard never says which paper size a label was printed on. When it asks whether the printed label looks right, and again when it reports a command as confirmed, the width and height the user entered are not shown. A result could be judged against the wrong stock, or remembered without its size. Both panels should show the tested paper size whenever both values are filled in.

The size row with the width and height fields is drawn only outside AWAITING_FEEDBACK. Once the label has been sent, that panel swaps the editor for a single question about the printed label. The CONFIRMED panel shows only the headline, a line saying the command can be used, and the save hint. Neither panel reads widthText or heightText. The user has to remember which size they loaded at the two moments where it matters most: when judging the printout and when the command is confirmed.

I will add one muted 12sp line, "测试纸张：" followed by width, " × " and height. It goes after the feedback question and after the confirmed explanation line. I am not keeping the size row visible in the feedback stage. The fields are editable, and editing them after the data has been sent would break the link between the size shown and the label just printed. Plain text is the honest choice. In the feedback branch I read through widthState and heightState, which already point at the cells. In the confirmed branch I read this.widthText and this.heightText directly.

Either value can be blank, because the fields are free text. A line like "测试纸张： × 30" would look broken. So I show the line only when neither value is blank, using StringUtils.isBlank as the failure panel already does. Because this call is conditional, I wrap both outcomes in their own groups. This follows the preview and progress-bar pattern, where an empty group stands in for the missing content, so the slot structure stays balanced between passes. The new keys are distinct from every existing key. I also update the confirmed-panel comment to mention the new line.

Examples: with width "50" and height "30" in AWAITING_FEEDBACK, the panel today shows only the question. Afterwards it also shows "测试纸张：50 × 30". In CONFIRMED with width "" and height "30", nothing changes, and an empty group is opened and closed. A test should cover both outcomes in both stages. It should also confirm that the failure and offer panels stay untouched.

@@ -252,13 +252,25 @@
             // bar check after the panels.
             State busyState;
             // Confirmed panel: a 20sp bold headline "support confirmed for" plus the flow's
-            // command in a fixed color, a line saying the command can be used, and a muted 12sp
-            // hint to save it in the printer settings.
+            // command in a fixed color, a line saying the command can be used, the tested paper
+            // size when both fields hold text, and a muted 12sp hint to save it in the printer
+            // settings.
             if (stage == confirmed) {
                 composer.startGroup(-258491190);
                 String confirmedTitle = "已确认支持 ".concat(((PrinterCommandTestFlow) flow.getValue()).commandForStage());
                 TextBlock.Text(confirmedTitle, null, b2.z_2.color(4279666251L), null, r3.s_2.sp(20), j3.s_2.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 TextBlock.Text("根据你确认的实际标签结果，可采用此指令打印。", null, 0L, null, r3.s_2.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                String confirmedWidth = (String) this.widthText.getValue();
+                String confirmedHeight = (String) this.heightText.getValue();
+                // The tested paper size is shown only when neither field is blank.
+                if (StringUtils.isBlank(confirmedWidth) || StringUtils.isBlank(confirmedHeight)) {
+                    composer.startGroup(-258310402);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-258310401);
+                    TextBlock.Text("测试纸张：" + confirmedWidth + " × " + confirmedHeight, null, colors.mutedText, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.endGroup(false);
+                }
                 long hintSize = r3.s_2.sp(12);
                 TextBlock.Text("采用后，请在打印机设置中保存。无损压缩需单独验证。", null, colors.mutedText, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 composer.endGroup(false);
@@ -374,6 +386,17 @@
                         // Asks whether the name, border and pattern on the label just printed with
                         // the current command came out complete.
                         TextBlock.Text(HashUtils.concat("请查看刚打印的 ", ((PrinterCommandTestFlow) flow.getValue()).commandForStage(), " 标签：名称、边框和图案是否完整？"), null, 0L, null, r3.s_2.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        String testedWidth = (String) widthState.getValue();
+                        String testedHeight = (String) heightState.getValue();
+                        // Reminds which paper size was printed, only when neither field is blank.
+                        if (StringUtils.isBlank(testedWidth) || StringUtils.isBlank(testedHeight)) {
+                            composer.startGroup(1654305821);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1654305822);
+                            TextBlock.Text("测试纸张：" + testedWidth + " × " + testedHeight, null, colors.mutedText, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                     PreviewImage imagePainter = this.preview;
